Every time a rubric or the title page is refreshed, articles whose full text was already downloaded lose that text. The list data is written over the whole stored row, so the body and the time it was fetched disappear and the article is downloaded again even if nothing changed. Resetting a rubric also deletes articles that another rubric or the title page still lists, so those entries silently vanish from the other lists. Downloaded article content should survive list refreshes and should only be fetched again when the server reports a newer modification. A rubric reset should only remove articles that nothing else still uses.

The article table holds two kinds of data. The list data comes from rubric and title-page feeds: title, date_modified, date_published, perex, pic_URL, short_text, big_pic and the discussion fields. The detail data comes from downloading the article itself: text, author_name, url and date_updated. `insertArticle` writes the list data and `updateArticle` writes the detail data. Both finish with `mDb.replace("article", null, initialValues)`.

For SQLite, replace means deleting the conflicting row and inserting a new one. So when a list refresh calls `insertArticle` for an article that was already downloaded, the new row carries only the list columns. Text, author_name, url and date_updated come back NULL. `isArticleModified` then sees an empty date_updated, and its own comment says an article that was never updated counts as modified. So it reports `true`, and the article is downloaded again. The comparison of date_modified against date_updated is meant to prevent exactly this re-download, but in practice it never gets a chance to run after a refresh.

Here is a concrete case. Article "a1" is stored with a body, date_updated "2013-05-02T10:00:00" and date_modified "2013-05-01T09:00:00". A rubric refresh brings date_modified "2013-05-01T09:00:00" again. Today the replace wipes the body and date_updated, and `isArticleModified("a1")` returns true. After my change, the existing row is updated in place. Only the list columns change, the body and date_updated stay, and the comparison runs: 2013-05-01 09:00 is not after 2013-05-02 10:00, so the result is false. If the refresh instead brings "2013-05-03T08:00:00", the result is true and the body is fetched again, which is the intended behaviour.

So the central fix is to write an article as "insert if new, otherwise update only the columns I have". I will put that into one private helper, `writeArticle`. It looks up the existing row by idArticle through a small `findArticleRowId` query on rowid. If there is no row, it does a plain insert. Otherwise it runs `mDb.update` with `idArticle = ?` and returns the rowid it found. That keeps the return contract of the public methods close to what replace gave: a row id, or -1 on failure. An update that touches nothing is logged through `Utils.logError` and also gives -1. If idArticle is null, the lookup cannot bind the argument, so the helper falls back to the old replace call for that case. That path behaves exactly as it does now.

I considered a different approach: keep replace, but first read the old detail columns and copy them into the ContentValues. That reads the whole body only to write it back. It also still deletes and reinserts the row, so any row-level state is lost. It also means `insertArticle` has to know every detail column. An update that simply leaves untouched columns alone is the natural tool, and it also serves `updateArticle`.

`updateArticle` has the mirror problem. It always writes date_modified, pic_URL, short_text and big_pic, and `fetchArticle` does not read any of those. So if an Article that went through `fetchArticle` probably ends up in `updateArticle`, those four columns are set to NULL. That is harmful in two ways. The list loses its thumbnail and snippet. And with date_modified empty, `isArticleModified` returns false for good, so a cached body is never refreshed. With bodies now kept across refreshes, that matters more than before. I will route `updateArticle` through the same helper and drop exactly those four keys when their value is null, so the stored list values stay. I check `ContentValues.get` for null and call `remove`. That does not depend on what type the getters return. Everything else in `updateArticle` is still written as today, including null perex or author.

Once date_updated survives refreshes, the date comparison in `isArticleModified` actually decides things, so it has to be reliable. Today it parses both values with "yyyy-MM-dd'T'HH:mm:sss". On any parse failure it logs and returns false, which would pin a stale body forever. The table itself holds two layouts: `insertArticle` converts date_published to "yyyy-MM-dd HH:mm:ss", while the feed values use the 'T' form. I will keep both layouts in a constant, `ARTICLE_DATE_PATTERNS`. A new `parseArticleDate` tries them in order and returns null with the same "failed to parse date" log if neither matches. `insertArticle` builds its source and target formats from the same constant. The pattern strings are identical to the current literals, so the stored date_published format does not change.

In the comparison itself I add a shortcut: equal strings mean "not modified". When either date cannot be parsed, the result becomes true rather than false. Re-downloading once is cheap. Keeping a body that may be stale indefinitely is not, now that nothing else would ever clear it. Note that `SimpleDateFormat.parse(String)` only needs a matching prefix, so a trailing zone suffix on the feed value still parses as it does today. The empty-string and null branches stay unchanged, so "never updated" still means modified and "no modification date" still means not modified.

The second problem is in `deleteRubric`. When a link to a rubric is followed, the section ID is resolved from the URL and `deleteRubric` is called for that rubric. Today it deletes every article that appears in the rubric's article_rubric rows, and only then deletes those rows. An article also listed in another rubric loses its article row. That rubric's article_rubric row stays behind, and because every list query joins article with article_rubric (or title_page), the article just drops out of the other list until that list is refreshed too. The title page has the same issue through `title_page JOIN article`.

For example, take "a1" listed in rubric "europa" and also on the title page. Today `deleteRubric(section, "europa")` deletes "a1", and the title page query no longer returns it. With the new condition, the article delete keeps "a1", because a title_page row still points at it. Only the europa article_rubric row is removed.

The new where clause keeps the current first part: the article belongs to this rubric. It adds two NOT EXISTS conditions. One checks for an article_rubric row of the same article for a different rubric or section. The other checks for a title_page row for the same article. I use correlated NOT EXISTS with `article.idArticle` rather than NOT IN, because a single NULL idArticle in a subquery would make NOT IN yield NULL and delete nothing. For "different rubric" I use `IS NOT ?` instead of `<>` so NULL rubric or section values still count as different and protect the article. The order stays the same: articles first, while the rubric's article_rubric rows still exist to identify them, then those rows. The log messages stay the same, and the article count they report now shows how many articles were really dropped.

There are some edge cases. An article listed twice in the same rubric under different order numbers is still deleted, because all its rows match this rubric. An article that exists only in the article table with no references is not touched by `deleteRubric`, as before. `findArticleRowId` closes its cursor on every path. All of this runs on the existing `mDb`, so it joins whatever transaction `beginTransaction` opened. I deliberately do not prune unreferenced articles automatically during title-page or section refreshes. Those handlers delete their reference rows first and insert new ones afterwards, and pruning in between would throw away exactly the bodies this change is meant to keep.

A test should pin down several behaviours. First, insert an article, store a body through `updateArticle`, call `insertArticle` again, and check that `fetchArticle` still returns the text and author. Second, check that `isArticleModified` is false for an older date_modified, true for a newer one, and true for an unparseable one. Third, check that `updateArticle` with null pic_URL leaves the stored pic_URL intact. Fourth, check that `deleteRubric` keeps an article that another rubric or the title page still references, while removing one referenced only by the deleted rubric.

@@ -17,6 +17,11 @@
 
 public class LorsaraDao {
     private static final String TAG = LorsaraDao.class.getSimpleName();
+    /**
+     * Timestamp layouts used in the article table: the feed layout and the
+     * layout insertArticle stores date_published in.
+     */
+    private static final String[] ARTICLE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
     private static DatabaseHelper mDbHelper;
     private static Context mContext;
 
@@ -329,14 +334,21 @@
         return mDb.replace("rubric", null, initialValues);
     }
     
+    /**
+     * Stores the list data of an article. An article that is already stored
+     * keeps its downloaded content (text, author_name, url) and date_updated,
+     * so it is only downloaded again when it was modified on the server.
+     * 
+     * @return the row ID of the article, or -1 if an error occurred
+     */
     public long insertArticle(Article art)
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put("idArticle", art.getIdArticle());
         initialValues.put("title", art.getTitle());
         initialValues.put("date_modified", art.getDateModified());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(ARTICLE_DATE_PATTERNS[0]);
+        DateFormat targetFormat = new SimpleDateFormat(ARTICLE_DATE_PATTERNS[1]);
         try {
             initialValues.put("date_published", targetFormat.format(df.parse(art.getDatePublished())));
         } catch (ParseException e) {
@@ -350,7 +362,40 @@
         initialValues.put("discussion_enabled", art.getDiscussionEnabled());
         initialValues.put("discussion_url", art.getDiscussionUrl());
         initialValues.put("discussion_count", art.getDiscussionCount());
-        return mDb.replace("article", null, initialValues);
+        return writeArticle(art.getIdArticle(), initialValues);
+    }
+
+    /**
+     * Writes the given columns of one article. A new article is inserted; for
+     * an article that is already stored only the given columns are changed,
+     * all other columns keep their stored values.
+     * 
+     * @return the row ID of the article, or -1 if an error occurred
+     */
+    private static long writeArticle(String idArticle, ContentValues values) {
+        if (idArticle == null) {
+            return mDb.replace("article", null, values);
+        }
+        long rowId = findArticleRowId(idArticle);
+        if (rowId == -1) {
+            return mDb.insert("article", null, values);
+        }
+        int rowsUpdated = mDb.update("article", values, "idArticle = ?", new String[] { idArticle });
+        if (rowsUpdated == 0) {
+            Utils.logError(TAG + " - " + "article " + idArticle + " could not be updated");
+            return -1;
+        }
+        return rowId;
+    }
+
+    private static long findArticleRowId(String idArticle) {
+        Cursor curRow = mDb.rawQuery("SELECT rowid FROM article WHERE idArticle = ?", new String[] { idArticle });
+        long rowId = -1;
+        if (curRow.moveToFirst()) {
+            rowId = curRow.getLong(0);
+        }
+        curRow.close();
+        return rowId;
     }
 
     public long updateArticle(Article art)
@@ -371,7 +416,14 @@
         initialValues.put("discussion_enabled", art.getDiscussionEnabled());
         initialValues.put("discussion_url", art.getDiscussionUrl());
         initialValues.put("discussion_count", art.getDiscussionCount());
-        return mDb.replace("article", null, initialValues);
+        // The detail data does not always carry the list columns; keep the
+        // stored list values instead of wiping them
+        for (String listColumn : new String[] { "date_modified", "pic_URL", "short_text", "big_pic" }) {
+            if (initialValues.get(listColumn) == null) {
+                initialValues.remove(listColumn);
+            }
+        }
+        return writeArticle(art.getIdArticle(), initialValues);
     }
     
     public long insertArticleRubric(String idArticle, String idRubric, String idSection, int orderNumber) {
@@ -425,20 +477,18 @@
         if (article.getDateUpdated() != null && !article.getDateUpdated().equals("")) {
             if (article.getDateModified() == null || article.getDateModified().equals(""))
                 modified = false;
+            else if (article.getDateModified().equals(article.getDateUpdated()))
+                modified = false;
             else {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-                try {
-                    Date dateUpdated = df.parse(article.getDateUpdated());
-                    Date dateModified = df.parse(article.getDateModified());
-                    if(dateModified.after(dateUpdated)){
-                        modified = true;
-                    }
-                    else {
-                        modified = false;
-                    }
-                } catch (ParseException e) {
-                    Utils.logError(TAG + " - " + "failed to parse date " + e.toString());
-                    modified = false;
+                Date dateUpdated = parseArticleDate(article.getDateUpdated());
+                Date dateModified = parseArticleDate(article.getDateModified());
+                if (dateUpdated == null || dateModified == null) {
+                    // Downloaded content is kept across list refreshes, so an
+                    // unreadable timestamp must not keep a stale body forever
+                    modified = true;
+                }
+                else {
+                    modified = dateModified.after(dateUpdated);
                 }
             }
         }
@@ -446,9 +496,32 @@
         return modified;
     }
     
+    private static Date parseArticleDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : ARTICLE_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Utils.logError(TAG + " - " + "failed to parse date " + lastError);
+        return null;
+    }
+
+    /**
+     * Removes the article list of one rubric. Articles that are still listed
+     * in another rubric or on the title page are kept together with their
+     * downloaded content; only articles nothing else refers to are deleted.
+     */
     public static void deleteRubric(String idSection, String idRubric) {
         int rowsDeleted = mDb.delete("article", "idArticle IN ( select idArticle from article_rubric"
-                + " where idRubric = ? AND idSection = ?)", new String[] { idRubric, idSection });
+                + " where idRubric = ? AND idSection = ?)"
+                + " AND NOT EXISTS ( select 1 from article_rubric o where o.idArticle = article.idArticle"
+                + " AND (o.idRubric IS NOT ? OR o.idSection IS NOT ?))"
+                + " AND NOT EXISTS ( select 1 from title_page t where t.idArticle = article.idArticle)",
+                new String[] { idRubric, idSection, idRubric, idSection });
         Utils.logInformation("Rows deleted in article " + idSection + ":" + idRubric + " " + rowsDeleted);
         rowsDeleted = mDb.delete("article_rubric", "idRubric = ? AND idSection = ?", new String[] { idRubric, idSection });
         Utils.logInformation("Rows deleted in article_rubric " + idSection + ":" + idRubric + " " + rowsDeleted);
